The snackbar's follow-up rotation, which runs after its translation finishes, has three rough edges. It always animates straight from the current angle to the target value. Going from 270 to 0, for example, it spins three quarters of a turn backwards instead of a quarter turn forwards.

If the translation is cancelled, the rotation still starts a full animation as if nothing happened. When the translation restarts, a rotation left over from the previous run keeps going and fights the new one.

The snackbar should always turn the short way and still land on exactly the same final angle as today. A cancelled translation should apply the angle directly instead of animating it, and a restarted translation should stop any rotation that is still in progress.

Today the class acts only in onAnimationEnd. It picks a target angle, either the plain rotation when the translation equals CameraControlsPresenter.Companion.getSnackbarTranslation() or CollectiveRotationHelper.Companion.angleDifference(rotation, orientation) otherwise. It then builds a single-value ObjectAnimator on "rotation" with a duration of 125 ms and starts it inside an AnimatorSet. Because the animator has one value, it starts from whatever view.getRotation() currently returns and interpolates to the target, so the numeric gap decides how far the snackbar turns. The other three callbacks are empty, and nothing keeps a handle on the rotation it starts.

That causes three problems. The first is the long way round. With the current rotation at 270 and a target of 0, the view sweeps through 180 and 90 down to 0, turning 270 degrees in 125 ms, when a 90-degree turn forward looks the same at the end.

The second is cancellation. On Android, a cancelled animator still delivers onAnimationEnd after onAnimationCancel. Since onAnimationCancel ignores the event, an interrupted hide animation still kicks off a fresh rotation animation, probably while whatever interrupted it is already moving the snackbar.

The third is overlap. The listener is attached to hideAnimation in HeaderOrientationListener. If that animator is started again while the previous 125 ms rotation is still running, two "rotation" animators can drive the same TextView.

For the angle I compute the shortest arc rather than rewriting the target. I take (target - current) % 360, fold it into the range above -180 and up to 180, and animate to current + delta. For current 270 and target 0, the delta is -270, which folds to 90, so the animator goes 270 to 360. For current 0 and target 90, the delta stays 90 and the result is identical to today.

Animating to 360 leaves a numerically different rotation on the view. Other code may well read the rotation back and expect the same values as today, so the rotation set gets an AnimatorListenerAdapter. When the set ends without being cancelled, that listener sets the exact target with view.setRotation(targetRotation). The final stored value therefore matches what the present code produces, and only the path changes. I chose this over changing the target itself, because a normalised or offset final angle would leak into every later animation that starts from getRotation().

For cancellation, onAnimationCancel records a flag. onAnimationEnd checks it after computing the target, and if it is set, it applies the angle with setRotation and returns without animating. onAnimationStart clears the flag, so a restarted translation behaves normally again.

For overlap, the listener remembers the running AnimatorSet. A small helper cancels and forgets it, and it is called both from onAnimationStart and before a new rotation begins in onAnimationEnd. When a set is cancelled this way, its own adapter sees the cancel and skips the final setRotation, so it does not snap over the newer animation. It also clears the stored handle only if the handle still points at itself.

I pull the target choice into a helper that keeps the existing comment and the same two branches, so that the cancelled and animated paths share it. The 125 ms duration becomes a named constant with the same value. The try/catch and its logging stay around the whole body, so failures are still logged and not rethrown. The constructor and fields that HeaderOrientationListener relies on are unchanged.

A test should pin down several behaviours:
- Going from 270 to 0, the animator's end value is 360 and the view reports 0 after the set ends.
- Going from 0 to 90, the animator ends at 90.
- A delta of exactly -180 folds to +180, and 180 stays 180.
- Calling onAnimationCancel then onAnimationEnd sets the rotation immediately with no animator started.
- Calling onAnimationStart while a rotation runs cancels it and leaves the angle where the cancelled animation stopped.

@@ -6,6 +6,7 @@
 package com.quarerio.dslr4k.pro.feature.controlpanel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     final int rotation;
     final int orientation;
 
+    private static final long ROTATION_DURATION_MS = 125L;
+
+    private AnimatorSet runningRotation;
+    private boolean translationCancelled;
+
 
     SnackbarAnimatorListener(Pair translation, TextView snackbar, HeaderOrientationListener listener, int rotation, int orientation) {
         this.translation = translation;
@@ -38,34 +44,59 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Android still calls onAnimationEnd after a cancel; remember it so the angle is applied without animating.
+        translationCancelled = true;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        translationCancelled = false;
+        cancelRunningRotation();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
 
         try {
+            final float targetRotation = resolveTargetRotation();
+
+            cancelRunningRotation();
+
+            if (translationCancelled) {
+                // The translation was interrupted, so apply the final angle directly.
+                view.setRotation(targetRotation);
+                return;
+            }
+
             final AnimatorSet rotateAnimation = new AnimatorSet();
 
-            float targetRotation = 0f;
-
-            // the default translation keeps the plain rotation, a moved snackbar gets the computed one
-            if (Intrinsics.areEqual(this.translation, CameraControlsPresenter.Companion.getSnackbarTranslation())) {
-                targetRotation = rotation;
-            } else {
-                targetRotation = CollectiveRotationHelper.Companion.angleDifference(rotation, orientation);
-            }
-
-            // Animates from the current rotation to the target.
-            ObjectAnimator rotateAnimationLocked = ObjectAnimator.ofFloat(view, "rotation", new float[]{targetRotation});
+            // Animates from the current rotation along the shorter arc, then settles on the exact target.
+            float animatedTarget = shortestPathTarget(view.getRotation(), targetRotation);
+            ObjectAnimator rotateAnimationLocked = ObjectAnimator.ofFloat(view, "rotation", new float[]{animatedTarget});
 
             Intrinsics.checkExpressionValueIsNotNull(rotateAnimationLocked, "rotateAnimation");
-            rotateAnimationLocked.setDuration(125L);
+            rotateAnimationLocked.setDuration(ROTATION_DURATION_MS);
 
             rotateAnimation.playTogether(new Animator[] {rotateAnimationLocked});
+            rotateAnimation.addListener(new AnimatorListenerAdapter() {
+                private boolean rotationCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    rotationCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningRotation == rotateAnimation) {
+                        runningRotation = null;
+                    }
+                    if (!rotationCancelled) {
+                        view.setRotation(targetRotation);
+                    }
+                }
+            });
+            runningRotation = rotateAnimation;
             rotateAnimation.start();
 
         } catch (Exception ex) {
@@ -75,4 +106,30 @@
 
     }
 
+    private float resolveTargetRotation() {
+        // the default translation keeps the plain rotation, a moved snackbar gets the computed one
+        if (Intrinsics.areEqual(this.translation, CameraControlsPresenter.Companion.getSnackbarTranslation())) {
+            return rotation;
+        }
+        return CollectiveRotationHelper.Companion.angleDifference(rotation, orientation);
+    }
+
+    private static float shortestPathTarget(float current, float target) {
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return current + delta;
+    }
+
+    private void cancelRunningRotation() {
+        if (runningRotation != null) {
+            AnimatorSet previous = runningRotation;
+            runningRotation = null;
+            previous.cancel();
+        }
+    }
+
 }
